The prerequisite page reacts to checker events in an unreliable way. Navigation locks are applied straight away on whatever thread reports the event, while the matching card changes are queued for the Swing thread. For a moment the two can disagree. A second INIT registers the details card and both listeners again, which duplicates every callback. A run that ends neither succeeded nor failed leaves the page on a blank card with navigation fully locked. Each checker event should update the cards and the locks together, in arrival order. INIT should register only once, and no outcome should strand the user.

The page registers two things with the PrereqChecker singleton at INIT: the pane itself, and an anonymous listener that drives the flow. That listener treats locks and cards differently. For VERIFICATION_STARTED it queues cardStack.showBlankCard() with SwingUtilities.invokeLater but calls flowControl.lock(true) directly on the calling thread. For a FAILED completion it calls flowControl.lock(FlowDirection.BACKWARD, false) at once and queues showFailedChecksOnly() and showCard("prereqcheckerpane.details"). For SUCCEEDED it calls flowControl.forward() on the calling thread. The comment in the started branch says this outright, and the split is the source of the trouble.

Take a failed run whose completion event comes from a worker thread. Today Back is enabled the moment the event is handled, but the blank card stays up until the queued runnable gets its turn. For that window the user can press Back on an empty page. Now take a fast successful run. The lock is set, showBlankCard() sits in the queue, and forward() is then called from the worker thread. forward() probably switches the flow to the next page, which likely uses the same card stack. The queued blank card can then land after the next page is shown and cover it. Navigation calls from a non-Swing thread are a hazard of their own too.

The second weakness is stated in the existing comment: each INIT registers the listeners again. A repeated INIT would also call cardStack.addCard a second time for the same details pane, and would add another property listener to the pane. With two checker listeners, a successful run would call forward() twice and skip a page.

The third is the comment "Statuses other than SUCCEEDED and FAILED change nothing here." Navigation is locked fully when the run starts. A completion with any other Status constant therefore leaves the user on a blank card with Back and Next both locked, with no way out.

I am reworking the checker handling as a whole rather than patching each branch. The anonymous listener becomes a thin delegate to a private verificationUpdated method. That method turns each event into one Runnable, which shows the card and sets the locks together, and hands it to a small runOnEventThread helper. The helper runs the Runnable directly when already on the event dispatch thread and otherwise uses invokeLater. invokeLater keeps a FIFO queue, so the effects of STARTED and COMPLETED happen in the order the events arrived. Within one event, the lock change and the card change can no longer drift apart.

I considered invokeAndWait so the checker thread would block until the UI caught up. That risks deadlock if the checker thread holds something the event thread needs, and it throws when called from the event thread. Queuing is enough, because what matters is the relative order of the effects, not when the checker thread gets control back. I also considered simply moving the lock calls into the existing runnables. That fixes STARTED and FAILED but leaves forward() on the worker thread, and it keeps three nearly identical blocks. Putting all outcome handling in one verificationCompleted method makes the branches easy to compare.

verificationCompleted takes the Status, the FlowControl and the CardStack. SUCCEEDED calls forward(). FAILED unlocks going back, then shows only the failed checks and the details card, and keeps the existing comment about going forward staying locked. A new default branch handles every other status. It unlocks going back and shows all checks on the details card, since there is no failed subset to narrow to. Going forward stays locked as it was set at the start of the run, so an incomplete run cannot be waved through silently. The pane's failedChecksIgnored property listener can still unlock forward, exactly as it can after a failure.

The status is read with e.getJob().getStatus() when the event arrives, as today, and captured in a final local. A later change to the job cannot alter which branch runs. The FlowControl is now fetched inside the Runnable, on the event thread. The null checks on it stay as they are, because they already exist in the listener and the flow context may not have a control yet.

For INIT I add a boolean field, initialized. The first INIT sets it and does the registration. Any later INIT breaks out of the case immediately. That skips the addCard call, both checker listeners and the pane's property listener together, so the registrations stay consistent with each other. One consequence is that the listeners keep using the flow context and card stack of the first INIT. That matches the existing comment that the listeners capture the card stack found there. A repeated INIT with a different context would now not be picked up, but before it would have doubled every action, which is worse. onEvent is probably always called on the event thread, so a plain field is enough.

One magic string appears more than once: "prereqcheckerpane.details", in addCard and in both showCard calls; the card stack name appears once. I introduce CARD_STACK and DETAILS_CARD constants with unchanged values, so the card stays under the same name that the field comment on prereqCheckerPane documents. The BACKWARD branch of LOAD switches to the constant. Its behaviour stays the same: it shows all checks, shows the details card and unlocks everything. The UNLOAD branch and the property listener keep their current logic.

Some comments become false and need mending. The header comment says INIT registers the pane and a listener, and says nothing about other statuses. It will say the first INIT registers them, that the listener applies changes on the Swing thread, and that other outcomes unlock going back and show all checks. The comment about queuing versus immediate locking, the one about repeated INIT adding duplicates, and the one about other statuses changing nothing all go, since they no longer describe the code.

Here is a FAILED completion from a worker thread under the new code. The Runnable is queued behind any pending STARTED work. When it runs, lock(BACKWARD, false), showFailedChecksOnly() and showCard(DETAILS_CARD) all happen in one pass on the event thread. Back is never enabled over a blank card. For a SUCCEEDED completion, forward() runs only after the queued showBlankCard() from STARTED. The next page is therefore shown last and nothing covers it. For a completion whose status is any other constant, the user gets the details card with every check listed and a working Back button, instead of a locked blank card.

A test should pin down several things. Two INIT events produce one addCard call and one pair of checker listeners. STARTED followed by a FAILED completion, both fired off the event thread, ends with the details card shown, backward unlocked and forward locked, in that order. A SUCCEEDED completion calls forward() on the event thread, after the blank card. A completion with a status other than SUCCEEDED or FAILED shows all checks and unlocks only going back. Events fired on the event thread itself should apply their effects synchronously.

@@ -1,9 +1,12 @@
 /*
  * Graphical prerequisite-check page, shown as a PrereqCheckerPane whose details pane is added to
- * the shared flow card stack. On INIT it registers the pane and a listener with the PrereqChecker
- * singleton. When a run starts, the listener shows a blank card and locks navigation. A successful
- * run moves the flow forward, and a failed run unlocks going back and shows only the failed
- * checks. A property listener on the pane then unlocks or relocks going forward as the user
+ * the shared flow card stack. On the first INIT it registers the pane and a listener with the
+ * PrereqChecker singleton; later INIT events register nothing. The listener applies the card
+ * change and the navigation locks of each checker event together on the Swing event thread. When a
+ * run starts, it shows a blank card and locks navigation. A successful run moves the flow forward,
+ * and a failed run unlocks going back and shows only the failed checks. A run that ends with any
+ * other status unlocks going back and shows all checks, so the user is never left on a locked
+ * blank card. A property listener on the pane then unlocks or relocks going forward as the user
  * ignores failed checks or stops ignoring them. LOAD and UNLOAD switch cards and locks depending
  * on direction.
  */
@@ -43,6 +46,22 @@
 	private PrereqCheckerPane prereqCheckerPane = new PrereqCheckerPane();
 
 	/**
+	 * Name of the flow card stack that the details pane is added to.
+	 */
+	private static final String CARD_STACK = "oracle.install.commons.flow.jewt.cardstack";
+
+	/**
+	 * Card name of the details pane of {@link #prereqCheckerPane} in the card stack.
+	 */
+	private static final String DETAILS_CARD = "prereqcheckerpane.details";
+
+	/**
+	 * Set by the first INIT once the details card and the listeners are registered; later INIT
+	 * events leave them as they are.
+	 */
+	private boolean initialized;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Component getView() {
@@ -54,66 +73,23 @@
 	 */
 	public void onEvent(final FlowContext flowContext, EventType eventType) {
 		// The listeners added at INIT capture the card stack found here and keep using it.
-		CardStack cardStack = CardStackRegistry
-				.getCardStack("oracle.install.commons.flow.jewt.cardstack");
+		final CardStack cardStack = CardStackRegistry.getCardStack(CARD_STACK);
 		switch (eventType) {
 		case INIT:
-			cardStack.addCard(prereqCheckerPane.getDetailsPane(),
-					"prereqcheckerpane.details");
+			// The details card and the listeners are registered only at the first INIT; a
+			// repeated INIT would otherwise add the card again and duplicate every callback.
+			if (initialized) {
+				break;
+			}
+			initialized = true;
+			cardStack.addCard(prereqCheckerPane.getDetailsPane(), DETAILS_CARD);
 			// add listeners
 			PrereqChecker prereqChecker = PrereqChecker.getInstance();
-			// Each INIT registers these listeners again, so a repeated INIT would add duplicate
-			// callbacks.
 			prereqChecker.addPrereqCheckerListener(prereqCheckerPane);
 			prereqChecker.addPrereqCheckerListener(new PrereqCheckerListener() {
 				@Override
 				public void update(PrereqCheckerEvent e) {
-					FlowControl flowControl = flowContext.getFlowControl();
-					PrereqCheckerEvent.Type type = e.getType();
-					switch (type) {
-					case VERIFICATION_STARTED:
-						// The card change is queued onto the Swing event thread, while the lock is
-						// applied immediately on the calling thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								cardStack.showBlankCard();
-							}
-						});
-						if (flowControl != null) {
-							flowControl.lock(true);
-						}
-						break;
-
-					case VERIFICATION_COMPLETED:
-						Status status = e.getJob().getStatus();
-						// Statuses other than SUCCEEDED and FAILED change nothing here.
-						switch (status) {
-						case SUCCEEDED:
-							if (flowControl != null) {
-								flowControl.forward();
-							}
-							break;
-
-						case FAILED:
-							if (flowControl != null) {
-								// Only going back is unlocked; going forward stays as locked at
-								// the start of the run until the pane reports that the failed
-								// checks are ignored.
-								flowControl.lock(FlowDirection.BACKWARD, false);
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									prereqCheckerPane.showFailedChecksOnly();
-									cardStack
-											.showCard("prereqcheckerpane.details");
-								}
-							});
-							break;
-						}
-						break;
-					}
+					verificationUpdated(e, flowContext, cardStack);
 				}
 			});
 			prereqCheckerPane.addPropertyChangeListener(
@@ -148,7 +124,7 @@
 			// navigation.
 			case BACKWARD:
 				prereqCheckerPane.showAllChecks();
-				cardStack.showCard("prereqcheckerpane.details");
+				cardStack.showCard(DETAILS_CARD);
 				flowControl.lock(false);
 				break;
 			}
@@ -171,4 +147,88 @@
 	 */
 	public void localize(FlowContext flowContext) {
 	}
+
+	/**
+	 * Reacts to an event of the prerequisite checker. Checker events may arrive on any thread, so
+	 * the card change and the navigation locks that belong to one event are applied together on
+	 * the Swing event thread, in the order in which the events arrive.
+	 */
+	private void verificationUpdated(PrereqCheckerEvent e,
+			final FlowContext flowContext, final CardStack cardStack) {
+		PrereqCheckerEvent.Type type = e.getType();
+		switch (type) {
+		case VERIFICATION_STARTED:
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					cardStack.showBlankCard();
+					FlowControl flowControl = flowContext.getFlowControl();
+					if (flowControl != null) {
+						flowControl.lock(true);
+					}
+				}
+			});
+			break;
+
+		case VERIFICATION_COMPLETED:
+			// The status is read when the event arrives, not when the runnable runs.
+			final Status status = e.getJob().getStatus();
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					verificationCompleted(status, flowContext.getFlowControl(),
+							cardStack);
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Moves the flow or the cards on once a run has completed with the given status. Must be
+	 * called on the Swing event thread.
+	 */
+	private void verificationCompleted(Status status, FlowControl flowControl,
+			CardStack cardStack) {
+		switch (status) {
+		case SUCCEEDED:
+			if (flowControl != null) {
+				flowControl.forward();
+			}
+			break;
+
+		case FAILED:
+			// Only going back is unlocked; going forward stays as locked at the start of the run
+			// until the pane reports that the failed checks are ignored.
+			if (flowControl != null) {
+				flowControl.lock(FlowDirection.BACKWARD, false);
+			}
+			prereqCheckerPane.showFailedChecksOnly();
+			cardStack.showCard(DETAILS_CARD);
+			break;
+
+		default:
+			// A run that neither succeeded nor failed has no failed subset to narrow down to, so
+			// every check is shown. Going back is unlocked so the user is not left on a locked
+			// blank card; going forward stays locked as for a failed run.
+			if (flowControl != null) {
+				flowControl.lock(FlowDirection.BACKWARD, false);
+			}
+			prereqCheckerPane.showAllChecks();
+			cardStack.showCard(DETAILS_CARD);
+			break;
+		}
+	}
+
+	/**
+	 * Runs the given task at once when called on the Swing event thread, and otherwise queues it
+	 * there, which keeps tasks from successive events in their order.
+	 */
+	private static void runOnEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
 }
